The environment switch screen does not show which server environment is actually in use. It pre-checks the saved one, but once the user taps another option nothing on screen shows which entry was active. The confirm button is also always enabled. Pressing it without changing anything still rewrites the same preference, re-applies the same environment and closes the screen, as if something had changed. The active environment should stay visibly marked in the list. Confirming should only be possible when a different environment is selected, so the button reflects whether there is really anything to switch.

Today the screen builds one RadioButton per EnvBean from TvBoxControl, all styled the same. At the end of onCreate it reads the "Server_Env" preference, turns it into an index and checks the child at that index. From that point the only record of the active environment is which button happens to be checked. As soon as the user taps a different option, nothing shows where they started. The confirm button is found with findViewById and given a click listener, but its enabled state is never touched. It is always pressable. If the checked index equals the saved one, pressing it still calls setPreferencesValue with the same string, calls MainHttp.setENV with the same environment and finishes the screen.

The change has two visible parts. The saved environment's button is drawn in bold so it stays recognisable. The confirm button is enabled only when the checked index is valid and differs from the saved index. Both need the saved index before the list is built, not only at the bottom of onCreate. I will move the preference parsing into a small private method that returns the index. It keeps the same rules: an empty or missing value gives 0, otherwise StringUtils.getInt(env, 0). onCreate stores the result in a field before the loop. The bottom of onCreate then checks the child at that stored index instead of parsing the preference again.

For the bold mark, the loop needs the position, so the for-each becomes an indexed loop over envBeans. Only the button whose index equals savedIndex gets setTypeface(getTypeface(), Typeface.BOLD), which needs an import of android.graphics.Typeface. I prefer typeface to a text suffix. A suffix would need a new string, and hard-coding display text in the activity does not fit how this screen gets its labels from bean.title. Bold leaves the titles exactly as they are.

For the button, I turn the local Button into a field and add a helper that computes the checked index the same way onClick already does: indexOfChild(findViewById(getCheckedRadioButtonId())). It then sets enabled to selectIndex >= 0 && selectIndex != savedIndex. The helper runs from onCheckedChanged, next to the existing log call, and once more at the end of onCreate after the pre-check. The final call matters when no child is checked, because then setChecked never fires the listener and the button would otherwise keep its default enabled state. When a child is checked, the listener fires during setChecked. That happens after the field is assigned, because the pre-check comes after the button lookup. The comment above the listener says changing the selection only logs the id. That is no longer true, so I will reword it to say the selection also refreshes whether the button can be pressed, while nothing is saved until it is pressed.

Another approach the code suggests is to leave the button enabled and make onClick return early when the index is unchanged. That would stop the redundant save, but the user would get no feedback: pressing the button would silently do nothing, which is worse than a disabled control. Disabling it also makes the existing selectIndex < 0 guard in onClick effectively unreachable from the UI. I will keep that guard as it is, since it is harmless and still protects the save.

Edge cases come from the existing fallbacks. With an empty preference, savedIndex is 0. The first button is bold and checked, and the confirm button starts disabled. If the preference holds an index with no matching child, such as "7" with three environments, getChildAt returns null as before. No button is bold, none is checked, and the helper sees -1 and disables confirm. Any tap then enables it, because no valid index equals 7, so the user can still recover from a stale value. A negative stored value behaves the same way, since getChildAt rejects negative indices and the loop never produces one. When the group reports no checked id (-1), findViewById(-1) returns null and indexOfChild(null) returns -1, so the helper disables the button.

Here is an example with three environments and the stored value "2". Today the third button is checked and the confirm button is enabled. Pressing it immediately writes "2" again, calls MainHttp.setENV with the third environment and closes the screen. With the change, the third button is checked and bold and confirm is disabled. If the user taps the first option, confirm becomes enabled and the third entry stays bold. Pressing confirm writes "0", applies the first environment and finishes, which is the same as today. If they tap the third option again, confirm goes back to disabled.

Nothing about the stored format changes. The preference key stays "Server_Env" and the value is still the index written with String.valueOf. The up button still just finishes the activity, so leaving without switching stays possible. The two fragments that open this screen only start it with an Intent, so they are unaffected.

A test should check several things. The bold typeface lands only on the child at the saved index. Confirm is disabled on open when the saved index is valid. It becomes enabled after checking a different child and disabled again after re-checking the saved one. With an out-of-range stored index, nothing is bold or checked and confirm starts disabled. A successful press still writes the chosen index and finishes.

The listener and helper both rely on switchList and switchBtn being assigned before any check event. Since the listener is registered before the button lookup, I also need to confirm that no check happens between the two. In the present ordering none does, because the only programmatic check is the pre-check at the very end.

@@ -6,6 +6,7 @@
  */
 package com.ralsaren.control.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
 
     private RadioGroup        switchList;
     private List<EnvBean> envBeans;
+    private Button            switchBtn;
+    private int               savedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +48,34 @@
                 EnvSwitchActivity.this.finish();
             }
         });
+        savedIndex = readSavedIndex();
         envBeans = TvBoxControl.getInstance().getEnvBeanList();
-        for (EnvBean bean : envBeans) {
+        for (int i = 0; i < envBeans.size(); i++) {
+            EnvBean bean = envBeans.get(i);
             RadioButton radioButton = new RadioButton(this);
             // A width of -1 is MATCH_PARENT; each button gets a 12-pixel bottom gap.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 0, 12);
             radioButton.setLayoutParams(lp);
             radioButton.setText(bean.title);
+            // The environment in use is shown in bold so it stays recognisable after the
+            // selection moves to another button.
+            if (i == savedIndex) {
+                radioButton.setTypeface(radioButton.getTypeface(), Typeface.BOLD);
+            }
             switchList.addView(radioButton);
         }
-        // Changing the selection only logs the id; nothing is saved until the button is pressed.
+        // Changing the selection logs the id and refreshes whether the button can be pressed;
+        // nothing is saved until the button is pressed.
         switchList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 CLogCatAdapter.d("tangphone", "---> env : " + checkedId);
+                updateSwitchButton();
             }
         });
-        Button btn = (Button) findViewById(R.id.switch_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        switchBtn = (Button) findViewById(R.id.switch_btn);
+        switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = switchList.getCheckedRadioButtonId();
@@ -81,14 +93,28 @@
         });
         // An empty or missing preference falls back to the first environment. A saved index with
         // no matching child returns null, so no button is checked.
+        RadioButton rb = (RadioButton) switchList.getChildAt(savedIndex);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
+        // Setting the check fires the listener, but with no matching child it never runs, so the
+        // button state is refreshed here as well.
+        updateSwitchButton();
+    }
+
+    private int readSavedIndex() {
         String env = StringUtils.getPreferencesValue(getApplicationContext(), "Server_Env");
         int selectIndex = 0;
         if (!TextUtils.isEmpty(env)) {
             selectIndex = StringUtils.getInt(env, 0);
         }
-        RadioButton rb = (RadioButton) switchList.getChildAt(selectIndex);
-        if (rb != null) {
-            rb.setChecked(true);
-        }
+        return selectIndex;
+    }
+
+    // The button is only enabled when a different environment than the saved one is checked.
+    private void updateSwitchButton() {
+        int id = switchList.getCheckedRadioButtonId();
+        int selectIndex = switchList.indexOfChild(switchList.findViewById(id));
+        switchBtn.setEnabled(selectIndex >= 0 && selectIndex != savedIndex);
     }
 }
